PanelEmojiView forgets what it is told before its first obtainView call. refreshEmojiTags neither refreshes the tag chooser nor turns the page, and onTextChanged records the text state without ever giving it to the chooser when the chooser is built, so the panel can open on the wrong page with the wrong extra view. Requests made early should take effect during that first obtainView call. The latest text state and tag refresh count, the last non-empty page choice stands, and the tags go after the text state. A panel already built, or never asked anything early, must behave as today.

The panel builds its children lazily: the header says the tag chooser and the component view are both created on the first obtainView call, and the method tests mEmojiView for null before doing any work. The two public methods that feed the panel from outside, refreshEmojiTags and onTextChanged, do not share that timing. They can be called as soon as the object exists, and the present code answers an early call by skipping it.

In refreshEmojiTags the loss is complete. The chooser refresh sits behind a null check on mEmojiTagChooser, and the page switch sits behind a null check on mEmojiView. The existing comment states it plainly: before obtainView only the null checks run, so no view changes. Neither tag is stored, so once the method returns nothing in the object remembers that a page was wanted.

In onTextChanged the loss is partial, which makes it harder to notice. The flag isTextNotEmpty is always updated, and the comment says later page changes use it. The call to changeExtendView is skipped while the chooser is missing, though, and the end of the build simply returns this without looking at the flag. The chooser starts from fillChild("0") and shows the recorded state only when a later event pushes it.

Take a fresh panel that receives refreshEmojiTags("a", "b") and then its first obtainView. Today the local scroll tag becomes "a", both null checks fail, and the panel comes up without refreshTags or switchPageByType having run. With the new code the call records "b" as the refresh tag and "a" as the scroll tag, and the build ends by calling refreshTags("b") followed by switchPageByType("a"). Those are the two calls, in the same order, that a built panel makes for that input.

For text, take onTextChanged("hi") before the build. Today isTextNotEmpty becomes true and the chooser is never told. With the new code a pending mark is set beside the flag, and the build ends with changeExtendView(true, "0"). An early onTextChanged("") leads to changeExtendView(false, null), again what a built panel gets.

This matters for how the panel is used. The container obtains it from its factory with TYPE_EMOJI and then calls refreshEmojiTags(firstTag, secondTag) and onTextChanged(type) on it. Whether obtainView has always run by then is something I still have to check in the factory, but the panel should not depend on it. An API that works or does nothing depending on a hidden build step is a trap for the next caller as well.

One way out would be to build the children whenever either method is called, either by calling obtainView from them or by moving the construction into the constructor. I reject both. The lazy build is the documented design, and a keystroke notification is a poor reason to inflate a whole emoji panel that the user may never open. Remembering a few values costs almost nothing and keeps the moment of construction where it is.

Another way would be a list of postponed actions replayed in call order. It would be the most literal replay, but onTextChanged probably fires for every change in the input field, so the list would grow with typing and the chooser would then be taken through every stale state in turn. Only the latest state is of interest, so plain fields fit better: a mark for the text, a mark for the refresh, and the two tags.

The refresh needs its own mark and cannot rely on the stored tag being non-null. A built panel calls refreshTags with whatever secondTag it gets, null or empty included, so an early call with a null second tag still has to produce a refresh. The text needs a mark for a similar reason: isTextNotEmpty being false does not say whether onTextChanged("") was called or nothing was called at all. Without the mark I would have to call changeExtendView on every build, which would alter panels that were never asked anything.

Several early calls need a rule that agrees with the live behaviour. For the refresh tag the last call wins. The scroll tag differs, because two empty tags scroll nowhere on a built panel and leave the current page alone. So refreshEmojiTags("a", "b") followed by refreshEmojiTags("", "") must refresh with the empty tag yet still open on "a". Overwriting the stored scroll tag only with a non-empty one gives exactly that.

Collapsing calls also means choosing an order between text and tags. I apply the text state first and the tags second. The text path always passes "0" or null to the chooser, whereas a page switch concerns the page the caller actually asked for, so the requested page should have the last word. This departs from strict call order when onTextChanged comes after refreshEmojiTags on an unbuilt panel, and I accept that because the panel should open settled on the chosen page.

The replay belongs at the very end of the build, after the last listener is set. A page switch probably reports back through the page listener to the chooser, and running it earlier would lose that report. Each mark, and for the refresh its stored tags, is cleared before the views are called for that request, so if one of those calls leads back into this class it finds a built panel and the request being replayed already cleared. Since mEmojiView is assigned by then, the built test is already true during the replay.

To keep the early and late paths from drifting apart, both go through the same two small private methods, one for the text state and one for the tags. The built test is a single method on mEmojiView, which is assigned after the chooser, so when it holds both children exist. For a built panel the calls, their arguments and their order are what they are now. What I still need to confirm is that switchPageByType copes with a component view that has not been laid out yet; a container that builds the panel and scrolls it immediately would probably already rely on that.

A test should pin down the early cases and the unchanged ones. An early ("a", "b") should reach refreshTags with "b" and switch to "a" exactly once, and a second obtainView should replay nothing. An early ("", "b") should switch to "b", and an early ("a", "b") then ("", "") should still switch to "a". Early text "hi" should give the chooser true and "0", early empty text false and null, and a panel with no early calls should see neither changeExtendView nor refreshTags from the replay.

@@ -4,7 +4,8 @@
  * by tag: "+" and "-" only notify the click listener with the shop or delete type. Any other tag
  * is reported as an emoji tag and also turns the component view to that page. Page changes flow
  * back to the chooser, and the text state recorded by onTextChanged decides how the chooser's
- * extra view is shown.
+ * extra view is shown. Tag refreshes, page choices and text changes that arrive before the first
+ * obtainView call are recorded and carried out at the end of that call.
  */
 package com.syvero.panel;
 
@@ -28,6 +29,13 @@
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private boolean isTextNotEmpty = false;
 
+    // Requests made before obtainView has created the children, see applyPendingState(). The marks
+    // are separate from the values because null tags and empty text are valid requests too.
+    private boolean mHasPendingText = false;
+    private boolean mHasPendingRefresh = false;
+    private String mPendingRefreshTag;
+    private String mPendingScrollTag;
+
     public PanelEmojiView(Context context) {
         super(context);
     }
@@ -45,14 +53,19 @@
         }
     }
 
+    /**
+     * Creates the children on the first call only. Whatever was asked of the panel before that
+     * call takes effect here, once the children and their listeners are in place.
+     */
     @Override
     public View obtainView() {
-        if (mEmojiView == null) {
+        if (!isBuilt()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PanelHelper.getDefaultBottomContainerHeight(getContext().getApplicationContext()));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mEmojiTagChooser = new EmojiTagChooser(getContext());
             mEmojiTagChooser.setBackgroundColor(getResources().getColor(R.color.color_message_input_bg));
             // Filled with the tag "0", the same tag onTextChanged passes while text is present.
+            // A text state recorded earlier is handed over at the end of the build.
             mEmojiTagChooser.fillChild("0");
             addView(mEmojiTagChooser, params);
 
@@ -97,26 +110,32 @@
                     }
                 }
             });
+            // Last, so that a page switch made here already finds the listeners set.
+            applyPendingState();
         }
         return this;
     }
 
     /**
-     * 刷新emoji包及其item的位置
+     * 刷新emoji包及其item的位置，视图尚未创建时先记录，首次obtainView时再执行
      *
      * @param firstTag  第一个tag
      * @param secondTag 第二个tag
      */
     public void refreshEmojiTags(String firstTag, String secondTag) {
-        if (mEmojiTagChooser != null) {
-            mEmojiTagChooser.refreshTags(secondTag);
-        }
         // firstTag wins when non-empty: ("a", "b") scrolls to "a", ("", "b") scrolls to "b", and
-        // two empty tags scroll nowhere. Before obtainView only the null checks run, so no view
-        // changes.
+        // two empty tags scroll nowhere.
         String scrollTag = !TextUtils.isEmpty(firstTag) ? firstTag : secondTag;
-        if (!TextUtils.isEmpty(scrollTag) && mEmojiView != null) {
-            mEmojiView.switchPageByType(scrollTag);
+        if (isBuilt()) {
+            applyTags(secondTag, scrollTag);
+            return;
+        }
+        // The last refresh counts, but an empty scroll tag leaves an earlier page choice standing,
+        // just as it leaves the current page alone once the views exist.
+        mHasPendingRefresh = true;
+        mPendingRefreshTag = secondTag;
+        if (!TextUtils.isEmpty(scrollTag)) {
+            mPendingScrollTag = scrollTag;
         }
     }
 
@@ -125,10 +144,13 @@
      */
     public void onTextChanged(String text) {
         // Text "hi" gives true and the tag "0"; null or "" gives false and a null tag. The flag is
-        // kept even before the chooser exists, and later page changes use it.
+        // kept even before the chooser exists; the build hands it over and later page changes use
+        // it.
         isTextNotEmpty = !TextUtils.isEmpty(text);
-        if (mEmojiTagChooser != null) {
-            mEmojiTagChooser.changeExtendView(isTextNotEmpty, isTextNotEmpty ? "0" : null);
+        if (isBuilt()) {
+            applyTextState();
+        } else {
+            mHasPendingText = true;
         }
     }
 
@@ -141,4 +163,41 @@
     public void onPermissionDenied(int reqcode, List<String> per) {
 
     }
+
+    /**
+     * The component view is created after the chooser, so once it is set both children exist.
+     */
+    private boolean isBuilt() {
+        return mEmojiView != null;
+    }
+
+    private void applyTextState() {
+        mEmojiTagChooser.changeExtendView(isTextNotEmpty, isTextNotEmpty ? "0" : null);
+    }
+
+    private void applyTags(String refreshTag, String scrollTag) {
+        mEmojiTagChooser.refreshTags(refreshTag);
+        if (!TextUtils.isEmpty(scrollTag)) {
+            mEmojiView.switchPageByType(scrollTag);
+        }
+    }
+
+    /**
+     * Carries out what was recorded before the children existed. The tags go after the text state,
+     * so the requested page has the last word.
+     */
+    private void applyPendingState() {
+        if (mHasPendingText) {
+            mHasPendingText = false;
+            applyTextState();
+        }
+        if (mHasPendingRefresh) {
+            String refreshTag = mPendingRefreshTag;
+            String scrollTag = mPendingScrollTag;
+            mHasPendingRefresh = false;
+            mPendingRefreshTag = null;
+            mPendingScrollTag = null;
+            applyTags(refreshTag, scrollTag);
+        }
+    }
 }
